On the third-party login choice screen, tapping the register button creates a brand-new account right away, with no chance to back out. A user who meant to bind an existing account ends up with an extra one. Registration should first ask for confirmation.

The screen offers two buttons. `bt_bind` only opens another screen, so it is easy to back out of. `bt_reg` is different. In `onClick` it shows the wait dialog and calls `HealthApi.registerWithOpenId(catalog, openIdInfo, ...)` at once. On success it returns the new login through `returnLogin`, which sets `RESULT_OK` and finishes. A single stray tap therefore creates an account on the server and logs the user into it. The two buttons look alike, which makes this worse. There is nothing to cancel, because there is no step between the tap and the request.

I want a simple confirmation dialog on the register path. The natural way is to move the whole registration block into its own method and call that from the dialog's positive button. That means re-indenting the entire `ApiCallback`, and the change gets bigger for no gain. Instead I keep the registration code where it is and guard it with a `registerConfirmed` flag. If the flag is not set, the `bt_reg` branch shows the dialog and returns. The dialog's OK button sets the flag and calls `onClick(v)` again. That second call clears the flag and goes on to the existing request. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to the listener's own `onClick(DialogInterface, int)` and would not compile. So the call has to be qualified with `LoginBindActivityChooseActivity.this`. The dialog uses the platform `android.app.AlertDialog` with the stock `ok` and `cancel` strings. Its message is a hard-coded Chinese sentence, in the same style as the tip text set in `initData`. This needs two new imports.

Examples: today, tapping `bt_reg` sends the request immediately. With the dialog, the first tap only shows the prompt. Cancel leaves the flag false and sends nothing. OK sends exactly one request, as before. The flag is reset before `showWaitDialog`, so a later tap asks again. The bind path, `onActivityResult` and the result extras that `LoginActivity` reads are untouched. A test should check that no registration request goes out until OK is pressed, and that each confirmation triggers exactly one request.

@@ -1,5 +1,7 @@
 package com.zennorix.health.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private String catalog;
     private String openIdInfo;
+    private boolean registerConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +62,11 @@
             intent.putExtra(BUNDLE_KEY_OPENID_INFO, openIdInfo);
             startActivityForResult(intent, REQUEST_CODE_BIND);
         } else if (v.getId() == R.id.bt_reg) {
+            if (!registerConfirmed) {
+                confirmRegister(v);
+                return;
+            }
+            registerConfirmed = false;
             showWaitDialog(R.string.progress_register);
             HealthApi.registerWithOpenId(catalog, openIdInfo, new ApiCallback<RespLogon>() {
                 @Override
@@ -79,6 +87,20 @@
         }
     }
 
+    private void confirmRegister(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用该第三方账号注册一个新账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerConfirmed = true;
+                        LoginBindActivityChooseActivity.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
